A gradebook item can hold a grade while also being marked excused or ungraded, so each screen has to combine three values to know whether that grade counts. Let the item itself answer which grade counts, if any, so that screens cannot disagree.

GradebookItemData takes grade, isExcused and isUngraded as three independent constructor properties, and nothing in the constructor ties them together. An item built with a non-null grade and isExcused = true is legal, and reading grade on it returns the Fraction as if it counted. Any caller that wants the grade that counts must remember to test both flags first. A caller that forgets one of them treats an excused item as a scored one.

I put the rule on the item as a computed property, countedGrade, which returns null when either flag is set and returns grade otherwise. Forcing grade itself to null for excused items would be simpler for callers, but it would discard a recorded score that a screen may still want to show beside an excused mark, and it would change what grade returns today. A seventeenth constructor property is also wrong, because a caller could then pass a value that contradicts the flags, and the parcel would have to carry it. A getter without a backing field always agrees with the three values it reads.

Take an item with some Fraction f as its grade and isExcused = true. Today the only answer it gives is grade, which is f. With the new property, grade is still f and countedGrade is null. With both flags false, countedGrade is f. The presenter builds items from only an id, a title and a type, so their grade is null and their flags are false, and countedGrade is null for them too. Null therefore covers both "no grade yet" and "the grade does not count", and a caller that needs to tell these apart still has the flags.

The class comment says that adding a property means updating equals, hashCode, toString and both parcel methods. That is not true of a derived property, so the comment has to limit the rule to constructor properties. A test should pin down the null result for each flag on its own with a non-null grade, the plain graded case, and the fact that grade stays readable on an excused item. It should also check that countedGrade is the same after a parcel round trip, since the detail fragment gets its item through getParcelable.

@@ -20,9 +20,10 @@
 import java.util.ArrayList
 
 /**
- * Only itemId, title and type must be given; every other property has a default. Adding a property
- * means updating equals, hashCode, toString, writeToParcel and createFromParcel together, or
- * parcelled copies will lose it or stop comparing equal.
+ * Only itemId, title and type must be given; every other constructor property has a default.
+ * Adding a constructor property means updating equals, hashCode, toString, writeToParcel and
+ * createFromParcel together, or parcelled copies will lose it or stop comparing equal. A property
+ * derived from the others, such as countedGrade, stays out of all five.
  */
 class GradebookItemData(
     val itemId: String,
@@ -34,6 +35,7 @@
     val body: String? = null,
     val response: String? = null,
     val lastModifiedTime: LocalDateTime? = null,
+    // Held exactly as given, even when the item is excused or ungraded. See countedGrade.
     val grade: Fraction? = null,
     val isExcused: Boolean = false,
     val isUngraded: Boolean = false,
@@ -41,6 +43,14 @@
     val classFeedback: GradebookFeedback? = null,
     val url: String? = null,
     val targets : List<ClickTarget>? = null) : Parcelable {
+    /**
+     * The grade that counts for this item, or null when there is none. An excused or ungraded item
+     * has no counted grade, even if grade holds a score. It is computed from the constructor
+     * properties on each read, so it needs no place in the parcel.
+     */
+    val countedGrade: Fraction?
+        get() = if (isExcused || isUngraded) null else grade
+
     /**
      * Compares every property, so two items with the same itemId but a different response are not
      * equal. Nested values such as grade and feedback are compared through their own equals.
